The object part of the Visual Explain Actions menu is one unbroken run of up to twelve entries, although the entries are already ordered as table items, related-object items, index items, and SQL and program items. When several kinds of action apply to the selection, the list is hard to scan. Please divide these groups visually in the menu. The dividers must follow what is currently showing: none at the top of the menu, no two in a row, and none beside a group that is hidden. Entries, order and commands stay as they are.

The constructor adds the object items in a deliberate order, with a blank line in the source between each group: three table items, then the items for indexes, MQTs and related objects, then the index items with Create Index, then the SQL and program items. None of that grouping reaches the user. The only separator field today is m_objectActionSeparator, and showActions makes it visible when any of its four flags is true. Everything the flags control therefore appears as one continuous list.

How much that matters depends on the flags. The comment on showActions gives the counts: table controls six items, index two, sql three and create one. With showActions(true, true, true, true) the user faces twelve entries in a row. With showActions(false, true, false, false) there are only two, and no divider is needed. So the dividers are useful exactly when several groups show together, and would be clutter otherwise.

The simplest approach would be a plain addSeparator() call at each group boundary, but JMenu.addSeparator returns nothing, so there would be no reference to hide later. With only the index flag set, the menu would then open with two stray separators above the first index item. The class already has the right pattern in m_objectActionSeparator, a JPopupMenu.Separator kept in a field so that showActions can control it. I follow that pattern with three more fields, one for each boundary between neighbouring groups.

The visibility rule is that a divider shows only when something is visible both above and below it. The one between the table items and the related-object items is easy, because table governs both sides, so it simply follows table. The one after the related-object items needs table plus at least one later group. The one after the index group needs that group plus sql. Create Index is the detail to get right: it has its own flag but sits among the index items, so I treat index||create as the condition for that group having anything to show.

Take showActions(true, false, true, false). Under the present lines the six table items run straight into the three SQL items, followed by the existing separator. Under the new ones, the first divider shows because table is true, and the second shows because table and sql are both true. The third stays hidden because neither index nor create is set. The result is three items, a divider, three items, a divider, three items, and then the existing separator, with no doubled line where the index group would have been.

Now take showActions(false, true, false, false), the example in the method's comment. All three new conditions are false, so the user still gets the two index items and the separator below them, as today. The comment's wording, that the separator is showing among the object items, becomes ambiguous once there are separators between groups, so I reword it to say which one is meant and state the rule for the others. With every flag false, all four separators are hidden.

The signature of showActions does not change, and neither does the order in which the items are added. VisualExplain constructs the menu and calls enableRequestNewPlan on it, and neither use is affected. What does change is the number of components in the menu, so code that addresses an entry by numeric position would be off. That is probably not done anywhere, but it is worth a quick search. I also want to check that the helpers that process the menu's components tolerate more separators, which they probably do, since two are already there. Until showActions is first called, Swing's default leaves every item and every separator visible, which is consistent.

A test should run all sixteen flag combinations and walk the visible components down to the first item after the object section, asserting that the first one is never a separator and that no two separators are adjacent. It should also pin (false, false, true, true), where Create Index alone must be divided from the SQL items, since that case breaks if create is forgotten.

@@ -54,6 +54,12 @@
      * Kept in a field, unlike the unnamed separator added later, so that showActions can hide it.
      */
     private final JPopupMenu.Separator m_objectActionSeparator;
+    // Separators between neighbouring groups of object items, each named after the group above
+    // it. They are fields for the same reason: showActions hides the ones that would otherwise
+    // have nothing to divide.
+    private final JPopupMenu.Separator m_tableSeparator;
+    private final JPopupMenu.Separator m_relatedSeparator;
+    private final JPopupMenu.Separator m_indexSeparator;
     private final JMenuItem     m_requestNewPlan;
     
     // actions that can be taken for the selected item
@@ -96,13 +102,18 @@
         m_tableDescription = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.TABLE_DESCRIPTION), Actions.TABLE_DESCRIPTION);
         m_statisticData = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_STATISTIC_DATA), Actions.STATISTIC_DATA);
 
+        // A separator goes between each pair of groups; showActions decides which ones show.
+        add(m_tableSeparator = new JPopupMenu.Separator());
         m_showIndexes = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_INDEXES), Actions.SHOW_INDEXES);
         m_showMqt = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_MQTS), Actions.SHOW_MQT);
         m_showRelated = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_RELATED), Actions.SHOW_RELATED);
 
+        add(m_relatedSeparator = new JPopupMenu.Separator());
         m_indexDescription = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.INDEX_DESCRIPTION), Actions.INDEX_DESCRIPTION);
         m_indexDefinition = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.INDEX_DEFINIOTION), Actions.INDEX_DEFINITION);
         m_createIndex = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.CREATE_INDEX), Actions.CREATE_INDEX);
+
+        add(m_indexSeparator = new JPopupMenu.Separator());
 
         m_explainSql = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.EXPLAIN_SQL), Actions.EXPLAIN_SQL);
         m_specificProgramStmt = Utils.addMenuItem(this, Utils.mri(AcsMriKeys_db.SPECIFIC_PROGRAM_STATEMENTS), Actions.SPECIFIC_PROGRAM_STATEMENT);
@@ -218,7 +229,11 @@
      * Each flag controls one group. table controls six items, index two, sql three (explain SQL,
      * function definition, specific program statements) and create one. For example,
      * showActions(false, true, false, false) leaves only the two index items and the separator
-     * showing among the object items.
+     * below the object items showing.
+     *
+     * The separators between the groups follow the flags as well. Each one shows only when there
+     * are visible object items both above and below it, so no combination of flags opens the menu
+     * with a separator or puts two of them together.
      */
     public void showActions(boolean table, boolean index,  boolean sql, boolean create)
     {
@@ -240,6 +255,16 @@
         // With every flag false, all items above the separator are hidden, so hiding it as well
         // keeps the menu from opening with a bare separator before the advisor item.
         m_objectActionSeparator.setVisible(table||index||sql||create);
+
+        // The table items and the related-object items share one flag, so the separator between
+        // them depends on nothing else.
+        m_tableSeparator.setVisible(table);
+
+        // Create Index has a flag of its own but sits with the index items, so either flag gives
+        // that group something to show.
+        boolean indexGroup = index||create;
+        m_relatedSeparator.setVisible(table&&(indexGroup||sql));
+        m_indexSeparator.setVisible(indexGroup&&sql);
     }
 
     /**
